The wallet and login Retrofit instances talk to the same base URL, yet each one builds a completely separate OkHttp client. The first wallet request after a login therefore opens a new connection and repeats the TLS handshake, even when the login connection is still idle, and the certificate setup runs twice. The two setups are also near copies that can drift apart. Let both instances reuse each other's connections, with one place for timeouts and certificates; a common idle-connection limit is acceptable. Base URL, timeouts, interceptor order and each instance's concurrent-call limits must stay as they are.

Both lazy properties do the same work today. Each reads `ApiService.BASE_URL`, fills a list of interceptors, starts a fresh `OkHttpClient.Builder()`, sets three 30-second timeouts, calls `setHttpsCer()` and wraps the built client in a Retrofit with Gson conversion. The only intended difference is `UserInterceptorImpl`, which sits second in the wallet chain and is absent from the login chain. Everything else is duplicated text that somebody has to keep in step by hand.

The duplication also has a cost at run time. A client made from a fresh `OkHttpClient.Builder()` gets its own `ConnectionPool`, and nothing here passes a common one. OkHttp looks for a reusable connection only in the pool of the client that makes the call. Two clients for the same host therefore never see each other's connections, however recently one of them was used.

Take the most likely sequence as an example: a login call, then a wallet call a second later. Under the present lines the login client opens a connection, finishes the call and leaves that connection idle in its own pool. The wallet client then searches its own pool, finds it empty, and opens a second connection with a second TLS handshake. With a common pool the wallet call finds the idle login connection and sends its request on it, provided the server has kept the connection open.

Putting one `ConnectionPool` into both builders looks like the smallest fix, but it is not enough. Before OkHttp reuses a connection it compares the address of the call with the address of the connection, and that comparison includes the `SSLSocketFactory`, the hostname verifier and the certificate pinner. `setHttpsCer()` runs once per builder, and `setCertificates` probably creates a new socket factory each time. Two factories of that kind do not compare equal, so the clients would share a pool and still not share a single connection.

The sound way is to build one base client, with the certificate setup already applied, and to derive both clients from it through `newBuilder()`. A derived builder takes over the connection pool, the socket factory, the trust manager and the timeouts of the client it comes from. Both clients then hold the very same factory instance, so the address comparison succeeds. It also means that the certificate setup runs once, and that the timeouts stand in one place.

The interceptors cannot move into the base along with the rest. `addInterceptor` only appends, and `UserInterceptorImpl` has to run after `RequestBeforeInterceptor` but before `AppendCommonHeadersInterceptor`. If the common interceptors lived in the base, the wallet client would append `UserInterceptorImpl` behind the logger, which changes both what the later interceptors see and what gets logged. I therefore leave the base without any interceptors and let each property state its full chain in order. That repeats three constructor calls and the `getLogInterceptor()` call, but the order stays readable where it matters, and each client keeps its own interceptor instances as it does now.

`newBuilder()` also takes over the dispatcher, and that I do not want. A default `Dispatcher` runs at most five asynchronous calls per host at a time, and both instances use one host. Suppose five login calls are running and a wallet call is enqueued. Today the wallet client has its own dispatcher with nothing running, so the wallet call starts at once. With an inherited dispatcher it would be the sixth call for that host and would have to wait. Setting a new `Dispatcher()` on each derived client keeps the limits separate, so this example behaves exactly as before. It also keeps `cancelAll()` on one client from reaching the calls of the other.

One effect of the common pool is real and should be stated. A default pool keeps at most five idle connections, and that limit now covers both instances together instead of each one separately. Since both go to the same host, and reuse is the whole point, I see no harm in it. Code that evicts the pool of one client would now also drop the idle connections of the other; whether any code does that still has to be checked, but it is unlikely.

Sharing a connection does not mix up the two kinds of request. Headers belong to the individual request, and whatever `UserInterceptorImpl` contributes is applied only in the wallet client's chain. A login request that travels on a connection first opened by the wallet client still passes through the login chain alone. The certificate setup is also the same for both sides, so neither client ends up on a connection set up under different trust rules.

The timing of the setup stays lazy. The base client is itself a `by lazy` property, and it is first touched when one of the two Retrofit properties is. `WalletContext.sContext` is therefore still read at first use and not when the provider is constructed. That matters because `CommonModule.kt` creates the provider directly with `ApplicationInfoProviderImpl()`, possibly before everything else is ready. If the certificate setup throws, `lazy` stores nothing and the next access tries again, as it does now.

Nested lazies raise the question of deadlock, because each synchronized lazy holds a lock while it initialises. Here the locks are always taken in one direction: a Retrofit property first, then the base client. The base client's initialiser touches neither Retrofit property. Two threads that ask for the wallet and the login instance at the same moment therefore at worst wait for each other's base client, and only one base client is built.

What remains is the common step from a chain to a Retrofit, which goes into one private function that takes the interceptors as a vararg. It derives the client, adds the interceptors in the given order, and sets the base URL and the Gson converter. I call the parameter `chain` and not `interceptors`, because the builder has an `interceptors` member of its own and the loop runs inside `apply` on that builder. The getters keep their signatures and still return the same cached instance on every call. The file's opening comment and the one on `setHttpsCer` need to describe the new arrangement.

A test should take `callFactory()` from both Retrofit instances, cast each to `OkHttpClient`, and assert that the connection pool and the socket factory are the same objects while the dispatchers differ. It should also pin the class order of both interceptor lists, five entries for the wallet and four for login, and the three timeouts at 30 seconds. A stronger check against a local TLS server would send one login and one wallet request in turn and expect the second to arrive on the first connection. That one needs a certificate the client trusts, so the identity checks are the practical minimum.

@@ -1,7 +1,9 @@
 /*
- * Builds two Retrofit instances on the same base URL, each backed by an OkHttp client with
- * 30-second connect, read and write timeouts, an interceptor chain, the certificate setup from a
- * raw resource, and Gson conversion. The wallet instance adds UserInterceptorImpl to its chain,
+ * Builds two Retrofit instances on the same base URL with Gson conversion. Their OkHttp clients
+ * derive from one base client that holds the 30-second connect, read and write timeouts, the
+ * certificate setup from a raw resource and the connection pool, so that a connection opened
+ * through one instance can be reused by the other. Each client keeps its
+ * own dispatcher and interceptor chain. The wallet instance adds UserInterceptorImpl to its chain,
  * and the login instance leaves it out. Each one is created on first access through its getter and
  * then reused. Kotlin's default lazy is synchronized, so concurrent first calls still build only
  * once.
@@ -20,6 +22,7 @@
 import com.hihonor.wallet.network.BaseCommendRequestInterceptor
 import com.hihonor.wallet.network.RequestBeforeInterceptor
 import com.hihonor.wallet.user.UserInterceptorImpl
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,64 +33,47 @@
 class ApplicationInfoProviderImpl : ApplicationContextProvider {
 
     /**
-     * WalletRetrofit
+     * Common base of the wallet and login clients. It has no interceptors, because addInterceptor
+     * only appends and UserInterceptorImpl has to run in the middle of the wallet chain.
      */
-    private val _walletRetrofit by lazy {
-        val baseUrl = ApiService.BASE_URL
-        // OkHttp runs application interceptors in the order they were added.
-        // RequestBeforeInterceptor therefore sees each request first, and the logger last, so the
-        // logger records the request after the earlier interceptors have changed it.
-        val interceptorList = with(arrayListOf<Interceptor>()) {//拦截器
-            add(RequestBeforeInterceptor())
-            add(UserInterceptorImpl())
-            add(AppendCommonHeadersInterceptor())
-            add(BaseCommendRequestInterceptor())
-            add(getLogInterceptor())
-            this
-        }
+    private val _baseClient by lazy {
         // setHttpsCer has to run on the builder before build(), or the certificate setting would
         // not reach the client.
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                interceptorList.forEach { addInterceptor(it) }
-            }.setHttpsCer()
-            .let {
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(it.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-            }.build()
+            .setHttpsCer()
+            .build()
+    }
+
+    /**
+     * WalletRetrofit
+     */
+    private val _walletRetrofit by lazy {
+        // OkHttp runs application interceptors in the order they were added.
+        // RequestBeforeInterceptor therefore sees each request first, and the logger last, so the
+        // logger records the request after the earlier interceptors have changed it.
+        createRetrofit(
+            RequestBeforeInterceptor(),
+            UserInterceptorImpl(),
+            AppendCommonHeadersInterceptor(),
+            BaseCommendRequestInterceptor(),
+            getLogInterceptor()
+        )
     }
 
     /**
      * LoginRetrofit
      */
     private val _loginRetrofit by lazy {
-        val baseUrl = ApiService.BASE_URL
         // This chain matches the wallet chain in order, minus UserInterceptorImpl.
-        val interceptorList = with(arrayListOf<Interceptor>()) {//拦截器
-            add(RequestBeforeInterceptor())
-            add(AppendCommonHeadersInterceptor())
-            add(BaseCommendRequestInterceptor())
-            add(getLogInterceptor())
-            this
-        }
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                interceptorList.forEach { addInterceptor(it) }
-            }.setHttpsCer()
-            .let {
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(it.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-            }.build()
+        createRetrofit(
+            RequestBeforeInterceptor(),
+            AppendCommonHeadersInterceptor(),
+            BaseCommendRequestInterceptor(),
+            getLogInterceptor()
+        )
     }
 
     private val _envInfo by lazy {
@@ -112,6 +98,25 @@
     }
 
     /**
+     * Derives a client from the base client, adds the interceptors in the given order and builds
+     * a Retrofit instance on it.
+     */
+    private fun createRetrofit(vararg chain: Interceptor): Retrofit {
+        val client = _baseClient.newBuilder()
+            // newBuilder() takes over the base dispatcher as well. A separate one keeps the calls
+            // of one instance from using up the per-host limit of the other.
+            .dispatcher(Dispatcher())
+            .apply {
+                chain.forEach { addInterceptor(it) }
+            }.build()
+        return Retrofit.Builder()
+            .baseUrl(ApiService.BASE_URL)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
      * Each client gets its own interceptor instance, but both write through the shared
      * CommonLogger. BASIC logs the request line and the response status, size and timing, without
      * headers or bodies.
@@ -132,7 +137,9 @@
     }
 
     /**
-     * Installs the wallet certificate on the client builder.
+     * Installs the wallet certificate on the client builder. Only the base client needs this call.
+     * The derived clients inherit its SSLSocketFactory, and OkHttp reuses a connection across
+     * clients only if their socket factories are equal.
      * @receiver Builder
      * @return Builder
      */
